The hall screen tests say too little about which windows the grid holds. After showing all windows again, or after clearing a search, they only count two entries, so a duplicated or misplaced window would pass. The live update is checked only in the cell it names, so a message that overwrote its neighbour would also pass. Nothing checks that a favourite is still there when the hall is opened again. Please make these tests pin the exact windows and their order, cover updates to either window, and cover favourites across two visits. Keep every present check at least as strict.

The grid is what a visitor reads on the hall screen, and the present checks describe it only partly. When favourites are shown, the test asks for a count of one and then looks at item 0, which is complete for one entry. When everything is shown again, it asks only for a count of two. The search case does the same after the empty search. The count says that two things came back, not which two.

A concrete case shows the gap. Suppose the restore step leaves the adapter holding A102 twice. Under the present lines getCount returns 2 and the assertion passes. If the test instead compares the window numbers with A101 followed by A102, the list read from the grid is A102, A102, and the comparison fails with both lists in the message. The correct result passes both ways, so the stricter form costs nothing when the screen behaves.

I want one way to read the grid, so I plan a small static helper, windowNos, that walks the adapter and collects each WindowNO in order. The tests already cast an adapter item to WindowInfo and read that field, so the helper relies on nothing new about the screen. A list comparison then covers size, content and order in one assertion, and it replaces the pairs of count and first item without loosening either.

I read the adapter and not the grid's child views for this purpose. The adapter is what the present assertions use for filtering, and it is right as soon as the filter has run, while child views also depend on a layout pass. Reading cells by getChildAt remains the right tool for the text in a cell, such as the handled number, and I leave that as it is.

The order A101 then A102 is not a guess for the favourites case. The first cell is asserted to show A101 on opening, the favourites view yields A102 after a tap on the second cell, and the live update for A101 is read back from child 0 after everything is shown again. For the cleared search the same order is probably what the screen gives, since it should return to the same hall list.

The live update has a similar hole. The message names A101 and carries A004, and the test reads A004 from child 0. If the screen ignored windowno and wrote A004 into every cell, that assertion would still hold. So I note the second cell's handled number while the grid is fresh, just after the child count of two is asserted, and compare it again once the message has landed. I keep the starting value in a variable because the test has no literal for it.

One message for the first window still leaves a weakness: a screen that always updated the first entry would satisfy it. I therefore send a second message to the same hall topic, for A102 with handled number B007 and a waiting count of 1. With the correct screen the cells read A004 and B007. With a screen that always writes to the first entry, child 0 would read B007 and both new assertions would fail, whereas the present lines never notice.

The second message changes pdnum from 2 to 1 on purpose. The wait condition looks at the count view, and if the count stayed at 2 the condition would be true before the message arrived, so the cell might be read too early. With 1 the condition can hold only after the second message has been applied to the count. The main looper is idled again before the cells are read, as after the first message.

Favourites deserve their own case. The present test shows that a tap stores the name 身份证办理 in angle brackets under collect_window_name_A1, and that the same screen can filter by it. That says nothing about a later visit reading the value back. A screen that filtered from a field in memory and only wrote the config value would pass today, yet a visitor would lose the favourite on leaving.

So the new case opens the hall, taps the star on the second window, and takes the activity through pause, stop and destroy. It then opens A1 afresh and shows favourites, expecting exactly A102. Each visit has its own try and finally, so a failing assertion never leaves an activity alive. Between the visits I also check that the value for B1 does not contain that name, because favourites are kept per hall. I pass it through String.valueOf, since an unset value may probably be null.

The second visit goes one step further and stars A101 too. This is where a stored string is easy to get wrong, by overwriting it with the new name instead of extending it. If the screen replaced the value, the favourites view would hold only A101; if it failed to store the new one, only A102. The expected list is A101, A102, and that excludes both faults. I also check that the first name is still in the stored value, so a failure points to storage or to filtering.

The tap on a star now happens in three places, so I give it a helper, collect, taking the grid and a position. It needs the cell to be laid out, and after the grid has been filtered and restored that requires pending work to run, so the second visit idles the looper before tapping child 0. The favourites order there is probably the hall order, because names wrapped in brackets suggest that each window is looked up in the stored string; that should be confirmed when the case is first run.

In the search case I replace the counts with lists, and an empty list for X999 expresses the same as a count of zero. I also search A006 again straight after X999. A screen that narrowed the grid from its current content would have nothing left to find at that point, and the result would be an empty grid instead of A101. The panel should again say 您前面还有2人, as it does for the first search of that number.

I considered moving the hall tests to a shared base or a table of cases, but the gain is small for this many assertions and it would hide the visitor's steps. Only java.util types need importing. What remains to check is a run of the hall cases against the real screens, with most attention on the second live message and the reopened hall, because those exercise paths that these assertions have not pinned before.

@@ -39,6 +39,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QueueScreensTest extends AppTestCase {
 
 	private static ActivityController<ZSZW_FXZW_BSRS_Detail_Activity> hall(String id, String name) throws InterruptedException {
@@ -58,6 +63,23 @@
 	private static void search(Activity a, String qno) throws InterruptedException {
 		((EditText) a.findViewById(R.id.etSearchWindow)).setText(qno);
 		click(a.findViewById(R.id.pdxzSearch));
+	}
+
+	/**
+	 * The window numbers the grid currently holds, in adapter order. Comparing the whole list
+	 * catches a repeated, missing or misplaced window, which a count alone lets through.
+	 */
+	private static List<String> windowNos(GridView gv) {
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			nos.add(((WindowInfo) gv.getAdapter().getItem(i)).WindowNO);
+		}
+		return nos;
+	}
+
+	/** Taps the favourite star in the cell at the given position; the cell must be laid out. */
+	private static void collect(GridView gv, int position) throws InterruptedException {
+		click(gv.getChildAt(position).findViewById(R.id.ivCollect));
 	}
 
 	@Test
@@ -102,19 +124,20 @@
 			assertEquals(2, gv.getChildCount());
 			assertEquals("A101", text(gv.getChildAt(0), R.id.tvWindowNO));
 			assertEquals("A002", text(gv.getChildAt(0), R.id.tvHandleNO));
+			// Kept to show later that a message for A101 leaves the other window's number alone.
+			String secondHandled = text(gv.getChildAt(1), R.id.tvHandleNO);
 
 			// favourite 身份证办理, then show only favourites, then all again
-			click(gv.getChildAt(1).findViewById(R.id.ivCollect));
+			collect(gv, 1);
 			// Favourites are kept per hall in the config value named collect_window_name_ followed
 			// by the LobbyID, with each window name in angle brackets.
 			assertTrue(DBFrameUtil.getConfigValue("collect_window_name_A1").contains("<身份证办理>"));
 			click(d.findViewById(R.id.ifShowCollect));
 			// Showing favourites filters the adapter down to the one collected window, A102;
 			// ivShowAll then restores both windows.
-			assertEquals(1, gv.getAdapter().getCount());
-			assertEquals("A102", ((WindowInfo) gv.getAdapter().getItem(0)).WindowNO);
+			assertEquals(Arrays.asList("A102"), windowNos(gv));
 			click(d.findViewById(R.id.ivShowAll));
-			assertEquals(2, gv.getAdapter().getCount());
+			assertEquals(Arrays.asList("A101", "A102"), windowNos(gv));
 
 			// the queue system publishes the hall's new count and a window's number
 			final TextView rs = (TextView) d.findViewById(R.id.pdxz_rs);
@@ -127,6 +150,15 @@
 			// is read after the message has been applied to it.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("A004", text(gv.getChildAt(0), R.id.tvHandleNO));
+			assertEquals(secondHandled, text(gv.getChildAt(1), R.id.tvHandleNO));
+
+			// A message for the second window lands in its own cell and leaves A101 as it was. The
+			// count changes again, so the condition cannot hold before this message is applied.
+			publishUntil("A1", "{\"dtdata\":{\"pdnum\":\"1\",\"windowno\":\"A102\",\"handleno\":\"B007\"}}",
+					() -> rs.getText().toString().equals("1"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("A004", text(gv.getChildAt(0), R.id.tvHandleNO));
+			assertEquals("B007", text(gv.getChildAt(1), R.id.tvHandleNO));
 
 			click(d.findViewById(R.id.ivRemindSetting));
 			assertEquals(ZSZW_FXZW_RemindSetting_Activity.class.getName(),
@@ -136,6 +168,39 @@
 			c.pause().resume();
 		} finally {
 			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void favouritesOutliveTheHallScreenAndGrowOnTheNextVisit() throws Exception {
+		ActivityController<ZSZW_FXZW_BSRS_Detail_Activity> first = hall("A1", "综合受理大厅");
+		try {
+			collect((GridView) first.get().findViewById(R.id.fxzw_sx_gv), 1);
+		} finally {
+			first.pause().stop().destroy();
+		}
+		// The favourite belongs to A1 only; another hall's value does not pick it up.
+		assertFalse(String.valueOf(DBFrameUtil.getConfigValue("collect_window_name_B1")).contains("<身份证办理>"));
+
+		// A new activity has only the stored value to go by.
+		ActivityController<ZSZW_FXZW_BSRS_Detail_Activity> second = hall("A1", "综合受理大厅");
+		ZSZW_FXZW_BSRS_Detail_Activity d = second.get();
+		try {
+			GridView gv = (GridView) d.findViewById(R.id.fxzw_sx_gv);
+			click(d.findViewById(R.id.ifShowCollect));
+			assertEquals(Arrays.asList("A102"), windowNos(gv));
+			click(d.findViewById(R.id.ivShowAll));
+			assertEquals(Arrays.asList("A101", "A102"), windowNos(gv));
+
+			// Idling lays the restored cells out, so the first one can be tapped.
+			shadowOf(Looper.getMainLooper()).idle();
+			collect(gv, 0);
+			// The second favourite joins the stored one instead of replacing it.
+			assertTrue(DBFrameUtil.getConfigValue("collect_window_name_A1").contains("<身份证办理>"));
+			click(d.findViewById(R.id.ifShowCollect));
+			assertEquals(Arrays.asList("A101", "A102"), windowNos(gv));
+		} finally {
+			second.pause().stop().destroy();
 		}
 	}
 
@@ -151,8 +216,7 @@
 			assertEquals(View.VISIBLE, d.findViewById(R.id.ll_myqueue).getVisibility());
 			assertEquals(View.GONE, d.findViewById(R.id.ifShowCollect).getVisibility());
 			assertEquals("您前面还有2人", text(d, R.id.myqueue));
-			assertEquals(1, gv.getAdapter().getCount());
-			assertEquals("A101", ((WindowInfo) gv.getAdapter().getItem(0)).WindowNO);
+			assertEquals(Arrays.asList("A101"), windowNos(gv));
 			search(d, "A003");
 			// A003 is being handled now and gets the go-to-window text. A001 has been passed, and
 			// X999 matches nothing and empties the grid.
@@ -161,10 +225,15 @@
 			assertEquals("您已经过号请重新取号", text(d, R.id.myqueue));
 			search(d, "X999");
 			assertEquals("您的排队号有误或已经过号", text(d, R.id.myqueue));
-			assertEquals(0, gv.getAdapter().getCount());
+			assertEquals(Collections.emptyList(), windowNos(gv));
+			// A good number right after a wrong one is looked up among all the hall's windows, not
+			// in the emptied grid.
+			search(d, "A006");
+			assertEquals("您前面还有2人", text(d, R.id.myqueue));
+			assertEquals(Arrays.asList("A101"), windowNos(gv));
 			search(d, "");
 			assertEquals(View.GONE, d.findViewById(R.id.ll_myqueue).getVisibility());
-			assertEquals(2, gv.getAdapter().getCount());
+			assertEquals(Arrays.asList("A101", "A102"), windowNos(gv));
 			// two taps on the bell, and the screen goes before the settings come back
 			click(d.findViewById(R.id.ivRemindSetting));
 			click(d.findViewById(R.id.ivRemindSetting));
